The account details tests never check that a refresh works. Nothing shows that a movement made while the screen is open appears after pulling to refresh. Nothing shows that the chosen type filter survives that refresh. Two other checks are weak. The filter case counts the remaining row but never checks what it shows. The failed-page case counts eleven cash-outs but never checks how they are displayed. On top of that, the virtual-account lookup, the cash-out call and the popup tapping are written out inline, so each new case has to copy them. Refresh behaviour should be covered, and the existing cases should check row contents as well as counts.

The file exercises the account details and reward details screens through the wallet. The first account-details test funds a member with eleven bank transfers, makes one cash-out of 50.00 with a 2.00 fee, and checks three things: a first page of 10 rows, a top row reading 提现 and "- 52.00", and the full 12 after pulling to load more. It then opens the type popup, taps the third choice and checks that only one row is left. The third test makes eleven cash-outs of 10.00 and checks that eleven rows appear after a first list that fails and a page that fails.

The header comment says the details list is paged, refreshed and filtered. Paging and filtering each have a case. A refresh of the details list has none. The only pull with `false` is in the reward test, where it reloads the reward list after an offline first load. That is the one place a pull with `false` is used to fetch the list again, so I take `false` to be the refresh pull on these screens. Nothing in the file checks what the details screen does when the server gains a movement while the screen is open. Nothing checks whether the chosen type filter stays applied across that refresh. The filter is the screen state a user would be most surprised to lose.

The existing checks are also thinner than they look. After choosing 提现, the first test checks the row count and the header text but never looks at the surviving row. A filter that keeps one wrong row would pass. The third test ends on a count of 11 and never checks the amount. Each cash-out there is 10.00 plus a 2.00 fee, so each row should read "- 12.00", just as 50.00 plus 2.00 reads "- 52.00" in the first test.

Adding cases means repeating three things that are currently inline. The first is reading `bank_virtual_no` from `getWalletDispalyInfo`. The second is the `cashRequest` call with the card fields, the hashed "112233" password and a 2.00 fee. The third is opening the popup through `rel_choose`, taking the latest popup window from the shadow application and tapping a child's `choice_text`. I will pull these into three private helpers. `virtualAccount(token, member)` returns the account number. `cashOut(token, member, amount)` keeps the fee fixed at 2.00, because every cash-out in the file already uses that fee and the expected "minus total" strings depend on it. `chooseType(details, position)` returns the popup so callers can still assert that it closed. The comment about reading the account number moves onto the helper.

I considered a more general cash-out helper that also takes the fee. Every existing call uses 2.00, and the expected amounts are derived from that fee, so a parameter would only invite cases that contradict the comments. I also considered a transfer helper. The transfer call appears in the first test's loop and once in the new case, and it is a plain `myOkHttp` post, so I leave it inline as it stands today.

The new case, `accountDetailsRefreshShowsTheNewestMovementAndKeepsTheChosenType`, creates a member with a balance of "1000", as the third test does, so cash-outs are covered without transfers. It still makes one transfer of 10 into the virtual account, so that two movement types exist. It then makes one cash-out of 10.00 and opens the details from the wallet entry `title_right_update`. It expects two rows. It chooses the third type as the first test does, then expects the popup closed and one row left.

While the screen stays open, the case makes a second cash-out of 20.00. Without a refresh the count should still be 1. After `pull(home_refresh, false)` the header should still read 提现 and there should be two rows. The newest row, on top, should read 提现 and "- 22.00". The row below it should read "- 12.00".

Here is a worked example for this new case. Before the refresh, the filtered list holds the single 10.00 cash-out, shown as "- 12.00". After the 20.00 cash-out and the refresh, the list should be ["- 22.00", "- 12.00"] in that order. If the refresh dropped the filter, the count would instead be 3, because the 10 transfer would return. If the screen re-filtered but kept stale data, the count would stay 1.

For the first test, the outcome today is the same whether the remaining row is right or wrong. After the change, the remaining row must read "提现" and "- 52.00", which matches the one cash-out of 50.00 plus the 2.00 fee. For the third test, the top row must read "- 12.00" after the failed page is retried. I check only the first child there. With eleven rows, not all of them are necessarily laid out as children of the `RecyclerView`, and `getChildAt` only reaches laid-out rows. The first row is always present once the count is nonzero.

There are a few edge cases in the new case. The phone number "16613130403" differs from every other member in the file, so state does not mix with the first test's member. The lambdas capture `account`, `token`, `member` and the `amount` parameter, all effectively final, so the inline `call(h -> ...)` style still compiles. `virtualAccount` parses JSON and declares `throws Exception`, matching the first test, which already throws `Exception`. The new case declares the same. `chooseType` only calls `tap`, `shadowOf` and `RuntimeEnvironment`, which the first test already uses, and declares no checked exceptions.

The first test's behaviour is otherwise unchanged. It makes the same eleven transfers and the same 50.00 cash-out with a 2.00 fee, taps the same third popup choice, and keeps every assertion it had. The third test makes the same eleven calls through the helper, and its count check stays, with the row check added after it. No check is loosened or dropped.

No new imports are needed. `PopupWindow`, `RecyclerView`, `TextView`, `Arrays`, `JSONObject` and `Store` are already imported, and the helpers use nothing beyond what the tests call today.

@@ -46,20 +46,38 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** The member's virtual account number, read from the wallet info the server returns. */
+    private String virtualAccount(String token, Store.Member member) throws Exception {
+        return new JSONObject(call(h -> HttpApi.getWalletDispalyInfo(token, member.member_id, h)))
+                .getJSONObject("data").getString("bank_virtual_no");
+    }
+
+    /** A cash-out of the given amount with a 2.00 fee, listed as minus both together. */
+    private void cashOut(String token, Store.Member member, String amount) {
+        call(h -> HttpApi.cashRequest(token, member.fund_no, member.card_no, RxTool.Md5("112233"), amount, "2.00", h));
+    }
+
+    /** Opens the type popup of a details screen and taps the choice at the given position. */
+    private PopupWindow chooseType(Activity details, int position) {
+        tap(details.findViewById(R.id.rel_choose));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = popup.getContentView().findViewById(R.id.recycle_view);
+        tap(choices.getChildAt(position).findViewById(R.id.choice_text));
+        return popup;
+    }
+
     @Test
     public void accountDetailsPageTheMembersMovementsAndFilterThemByType() throws Exception {
         Store.Member member = memberWithCard("16613130401", "0");
         String token = (String) SPUtils.get(context, "access_token", "");
-        // Reads the member's virtual account number from the wallet info the server returns.
-        String account = new JSONObject(call(h -> HttpApi.getWalletDispalyInfo(token, member.member_id, h)))
-                .getJSONObject("data").getString("bank_virtual_no");
+        String account = virtualAccount(token, member);
         // Eleven transfers of 10 and one cash-out make 12 movements, more than the first page of
         // 10 holds.
         for (int i = 0; i < 11; i++) {
             call(h -> HttpApi.myOkHttp.post().url(server.baseUrl + "bank/transfer").addParam("bank_virtual_no", account).addParam("amount", "10").enqueue(h));
         }
         // A cash-out of 50.00 with a 2.00 fee, the newest movement, shown as "- 52.00".
-        call(h -> HttpApi.cashRequest(token, member.fund_no, member.card_no, RxTool.Md5("112233"), "50.00", "2.00", h));
+        cashOut(token, member, "50.00");
 
         Activity details = openFromWallet(R.id.title_right_update);
         RecyclerView rows = details.findViewById(R.id.timi_recycler_view);
@@ -71,15 +89,40 @@
         pull(details.findViewById(R.id.home_refresh), true);
         assertEquals(12, rows.getAdapter().getItemCount());
 
-        tap(details.findViewById(R.id.rel_choose));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = popup.getContentView().findViewById(R.id.recycle_view);
         // The third choice in the type popup is expected to be 提现; choosing it closes the popup
         // and leaves only the one cash-out row.
-        tap(choices.getChildAt(2).findViewById(R.id.choice_text));
+        PopupWindow popup = chooseType(details, 2);
         assertFalse(popup.isShowing());
         assertEquals("提现", ((TextView) details.findViewById(R.id.tv_choose_text)).getText().toString());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("提现", "- 52.00"), Arrays.asList(texts(rows.getChildAt(0)).get(0), texts(rows.getChildAt(0)).get(2)));
+    }
+
+    @Test
+    public void accountDetailsRefreshShowsTheNewestMovementAndKeepsTheChosenType() throws Exception {
+        Store.Member member = memberWithCard("16613130403", "1000");
+        String token = (String) SPUtils.get(context, "access_token", "");
+        String account = virtualAccount(token, member);
+        // One transfer of 10 and one cash-out of 10.00, two movements of different types.
+        call(h -> HttpApi.myOkHttp.post().url(server.baseUrl + "bank/transfer").addParam("bank_virtual_no", account).addParam("amount", "10").enqueue(h));
+        cashOut(token, member, "10.00");
+
+        Activity details = openFromWallet(R.id.title_right_update);
+        RecyclerView rows = details.findViewById(R.id.timi_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        PopupWindow popup = chooseType(details, 2);
+        assertFalse(popup.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A cash-out of 20.00 made while the screen is open shows only after a refresh, on top as
+        // "- 22.00", and the list stays filtered to 提现 so the transfer does not come back.
+        cashOut(token, member, "20.00");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        pull(details.findViewById(R.id.home_refresh), false);
+        assertEquals("提现", ((TextView) details.findViewById(R.id.tv_choose_text)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("提现", "- 22.00"), Arrays.asList(texts(rows.getChildAt(0)).get(0), texts(rows.getChildAt(0)).get(2)));
+        assertEquals("- 12.00", texts(rows.getChildAt(1)).get(2));
     }
 
     @Test
@@ -106,7 +149,7 @@
         // A balance of 1000 covers eleven cash-outs of 10.00 plus a 2.00 fee each, 132 in all.
         Store.Member member = memberWithCard("13529000401", "1000");
         String token = (String) SPUtils.get(context, "access_token", "");
-        for (int i = 0; i < 11; i++) call(h -> HttpApi.cashRequest(token, member.fund_no, member.card_no, RxTool.Md5("112233"), "10.00", "2.00", h));
+        for (int i = 0; i < 11; i++) cashOut(token, member, "10.00");
         offline = true;
         // A first screen whose initial pull fails offline; a fresh screen is then started online.
         pull(start(UserAccountDetailsActivity.class, new Intent()).findViewById(R.id.home_refresh), true);
@@ -116,5 +159,7 @@
         // The second page fails once and is then retried, after which all 11 cash-outs are listed.
         loadMoreAfterAFailure(details.findViewById(R.id.home_refresh), rows);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Each of them is 10.00 plus the 2.00 fee, so the top row reads as a cash-out of 12.00.
+        assertEquals(Arrays.asList("提现", "- 12.00"), Arrays.asList(texts(rows.getChildAt(0)).get(0), texts(rows.getChildAt(0)).get(2)));
     }
 }
